When a home tab's view is torn down and built again while its fragment stays alive, for example after a detach and re-attach, the tab signs up for its broadcasts again without dropping the earlier sign-up. A single country change, database update or favourites update can then reload the same station list several times, and the count grows with every rebuilt view. Each tab should respond once to each broadcast, however often its view has been rebuilt. A rebuilt view must still load fresh stations, and each tab type must keep reacting to the same broadcasts as today.

The fault is a mismatch between two lifetimes. `onViewCreated` runs once for every view the fragment gets, but it includes in its setup `lifecycle.addObserver(BroadcastEventsObserver(this, broadcastActions))`, and `lifecycle` here is the fragment's own lifecycle. A fragment can lose its view and get another one while it stays alive, and nothing in `onViewCreated` takes the earlier observer off again.

Each pass through `onViewCreated` builds a new `BroadcastEventsObserver`, so the lifecycle registry cannot recognise it as one it already holds. All of these observers share one receiver, because `broadcastReceiver` is a field of the fragment. I know that the observer registers `fragment.broadcastReceiver` with the actions it was given and later unregisters that same receiver. Two observers therefore mean two registrations of one receiver for the same actions, and Android delivers a broadcast once per registration.

Take a fragment whose `tabType` is "FAVORITES" and whose view has been created twice. Under the present lines its lifecycle holds two observers, each with three actions. When both have registered, one `USER_SELECTED_UPDATE` broadcast reaches `onReceive` twice, and `tabViewModel.reload` is called twice with the same country id. After a third view the same broadcast causes three reloads. With the registration made once per fragment, there is one observer after one, two or three views, and the broadcast causes one reload.

The extra work is not free. Every pass through the receiver looks up the default country with `Country.getByCountryCode` and the `daoSession`, then asks the view model to load again. The list probably ends up correct, which makes the fault easy to miss, but the tab repeats a lookup and a load for nothing. Teardown is doubled as well, since each observer unregisters the same receiver. Whether the second unregister call is harmless depends on `AppUtils`, which I still have to check, but with a single observer the question goes away.

I move the registration to `onCreate`, which runs once per fragment instance and so matches the lifetime of the `lifecycle` that the observer is attached to. The arguments are in place by then, and so is the context that the observer uses to register. If the activity is recreated, the new fragment instance runs its own `onCreate` and gets its own single observer.

The obvious alternative is to stay in `onViewCreated` and write `viewLifecycleOwner.lifecycle`, as the two `observe` calls already do with their owner. That would also stop the observers from piling up. However, the view's lifecycle reaches its created state only after `onViewCreated` returns, so the receiver would be registered after the load that `onViewCreated` starts. A database update that finishes on another thread in between could then be missed. It would also attach the observer to a different lifecycle from the one it is used with today. Staying on the fragment's lifecycle avoids both concerns.

Another option is a boolean field that remembers whether the observer has been added. That would work, but it imitates by hand what `onCreate` already guarantees, and it leaves fragment-level setup inside a view-level callback. I prefer to put the call where its lifetime is obvious.

The list of actions has to move too, because it is a local value in `onViewCreated` today. I make it a private property and keep it a `lazy` value, since `BroadcastEventsObserver` already receives it in that form. The laziness matters more for a property than for a local. The pager adapter creates the fragment first and fills in its arguments afterwards, so reading `tabType` while the fields are being initialised would give an empty string. The "FAVORITES" and "RECENTS" tabs would then lose `USER_SELECTED_UPDATE`.

With the list available as a property, the receiver no longer needs its own copy of the action names. The present `when` has two branches whose bodies are identical, so all it really decides is whether the action is known. Checking `intent?.action in broadcastActions.value` decides the same thing from the list that was registered, and the two cannot drift apart. A null intent or a null action is still ignored, because null is never in the list.

That check is narrower than the `when` in one respect. For a tab type other than "FAVORITES" or "RECENTS", `USER_SELECTED_UPDATE` is not in the list, whereas the `when` would accept it. Such a tab never registers for that action, so the broadcast does not reach its receiver and the outcome is the same. A tab with an empty `tabType` keeps exactly the two base actions.

I keep the load in `onViewCreated` and do not move it to `onCreate` along with the registration. If `BroadcastEventsObserver` works from the start and stop events, a tab that is stopped misses broadcasts, and the load for the next view is what brings it up to date. The present comment calls it the first load, which is only accurate for the first view, so I reword it to say that it runs for every new view.

That load and the receiver resolve the country in the same way, and today the expression stands three times. I put it in one private function, `reloadStations`, which both paths call. It still asks for `getDefaultCountry(false)` and passes on the resulting `countryId` at the moment of the call, so a country change is picked up just as it is now. This also makes the aim of the fix easy to verify: one delivery of a broadcast leads to one call.

One consequence deserves a mention. The receiver can now be active before the first view exists, so a broadcast may trigger a load with no view to show it. The receiver only talks to `tabViewModel`, which belongs to the fragment and not to the view, so nothing touches the binding or the adapter. The same situation already arises today, between the loss of one view and the creation of the next. The result waits in `items` until a view observes it.

A test should create the fragment with the tab type "FAVORITES", detach and re-attach it so that its view is rebuilt, send one `USER_SELECTED_UPDATE` and expect exactly one reload from it, not counting the load that each view starts. A second case should use another tab type and expect a reload for the default country change and for the database update, but none for `USER_SELECTED_UPDATE`. A third should confirm that the rebuilt view starts its own load without any broadcast. The comments that place the registration or the tab type check in `onViewCreated` also need to follow the code.

@@ -1,7 +1,8 @@
 /*
- * Shows one home tab's stations in a grid and keeps the list current. onViewCreated builds the
- * layout manager and adapter, observes the tab and player view models, registers broadcast actions
- * and starts the first load. TabStateObserver and SelectionObserver feed results into the adapter,
+ * Shows one home tab's stations in a grid and keeps the list current. onCreate registers the
+ * broadcast actions, once per fragment. onViewCreated, which can run several times, builds the
+ * layout manager and adapter, observes the tab and player view models and starts a load for the
+ * new view. TabStateObserver and SelectionObserver feed results into the adapter,
  * and TabItemListener sends clicks to the shared player view model. The broadcast receiver reloads
  * the tab whenever one of its actions arrives. The tab type, read from the arguments, picks the
  * extra actions and is passed to the adapter and the tab view model.
@@ -40,7 +41,7 @@
 
     /**
      * Gives an empty string when there are no arguments or no key, so the FAVORITES/RECENTS check
-     * in onViewCreated fails and only the two base actions are registered.
+     * in broadcastActions fails and only the two base actions are registered.
      */
     internal val tabType: String
         get() = arguments?.getString(ARGS_TAB_TYPE) ?: ""
@@ -53,6 +54,21 @@
     private val tabViewModel: HomeTabViewModel by viewModels { TabViewModelFactory(this) }
 
     private val countryPreference: DefaultCountryStore by inject()
+
+    /**
+     * The actions that reload this tab, used both to register the receiver and to check what it
+     * receives. Lazy because tabType reads the arguments, which are set only after the fragment
+     * has been constructed.
+     */
+    private val broadcastActions = lazy {
+        val intentFilterItems = ArrayList<String>()
+        intentFilterItems.add("com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED")
+        intentFilterItems.add("com.garlano.mytuner.events.FINISH_UPDATE_DB")
+        if (tabType == "FAVORITES" || tabType == "RECENTS") {
+            intentFilterItems.add("com.garlano.mytuner.events.USER_SELECTED_UPDATE")
+        }
+        intentFilterItems.toTypedArray()
+    }
 
     @JvmField internal var adapter: RadioTabItemsAdapter? = null
 
@@ -68,28 +84,17 @@
     internal val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Each action reloads this tab with the id of the current default country.
-            when (intent?.action) {
-
-                "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED",
-                "com.garlano.mytuner.events.FINISH_UPDATE_DB" -> {
-                    tabViewModel.reload(
-                        Country.getByCountryCode(
-                            MyApplication.instance.daoSession,
-                            countryPreference.getDefaultCountry(false)
-                        ).countryId
-                    )
-                }
-
-                "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
-                    tabViewModel.reload(
-                        Country.getByCountryCode(
-                            MyApplication.instance.daoSession,
-                            countryPreference.getDefaultCountry(false)
-                        ).countryId
-                    )
-                }
+            if (intent?.action in broadcastActions.value) {
+                reloadStations()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer lives as long as the fragment, so it is added here and not in
+        // onViewCreated, where every rebuilt view would register the same receiver again.
+        lifecycle.addObserver(BroadcastEventsObserver(this, broadcastActions))
     }
 
     override fun onCreateView(
@@ -123,25 +128,24 @@
         binding.rvItems.layoutManager = this.layoutManager
         binding.rvItems.adapter = adapter
 
-        // Register to broadcasts for changes in country id
-        val broadcastActions = lazy {
-            val intentFilterItems = ArrayList<String>()
-            intentFilterItems.add("com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED")
-            intentFilterItems.add("com.garlano.mytuner.events.FINISH_UPDATE_DB")
-            if (tabType == "FAVORITES" || tabType == "RECENTS") {
-                intentFilterItems.add("com.garlano.mytuner.events.USER_SELECTED_UPDATE")
-            }
-            intentFilterItems.toTypedArray()
-        }
-        lifecycle.addObserver(BroadcastEventsObserver(this, broadcastActions))
-
         // Observe our radio selection
         tabViewModel.items.observe(viewLifecycleOwner, TabStateObserver(this))
         radioViewModel.actionEvents.observe(viewLifecycleOwner, SelectionObserver(this))
-        // First load; the receiver's reloads resolve the default country code to a country id the
-        // same way.
-        tabViewModel.reload(Country.getByCountryCode(MyApplication.instance.daoSession,
-            countryPreference.getDefaultCountry(false)).countryId)
+        // Runs for every new view, not only the first, so that a rebuilt tab starts with a fresh
+        // load even if no broadcast arrives.
+        reloadStations()
+    }
+
+    /**
+     * Reloads this tab for the current default country. The receiver and every new view both come
+     * through here, so they resolve the country code to a country id the same way.
+     */
+    private fun reloadStations() {
+        val country = Country.getByCountryCode(
+            MyApplication.instance.daoSession,
+            countryPreference.getDefaultCountry(false)
+        )
+        tabViewModel.reload(country.countryId)
     }
 
     companion object {
